When loading the record list fails, the user gets no sign of it. A network error or a response code other than "0" only ends the refresh spinner and, after the first page, steps the page number back. The list then looks as if the server simply had nothing new. The user should be told that loading failed, so they know to try again. The message should also say whether the initial list or a further page failed. A reply that cannot be parsed should stay as quiet as it is now.

The listener handles two outcomes of a list request. In `onErrorResponse` it steps `fragment.pageNo` back when it is above 1 and calls `listView.onRefreshComplete()`. In `loadRecords`, a non-null body is parsed into a `QiangbaoJilu`. If the bean is missing or its response code is not "0", the `else if (fragment.pageNo > 1)` branch only decrements the page number. The refresh then completes as usual. Neither path tells the user anything. A failed pull-up looks the same as a pull-up that found nothing. The empty-page path at least toasts "已经加载全部数据！" when rows are shown, but the failure paths are silent.

I want one small reporting routine that both failure paths call, with the text picked by what is on screen. The file already judges "rows are shown" with `fragment.adapter.getData().size() > 0` for the all-loaded toast. I reuse that test. If rows are shown, a later page failed and the older rows are still there, so the text says loading more failed. If nothing is shown, the initial load failed. I keep the two texts as named constants next to the `fragment` field, so they can be found and changed in one place. The toast goes through `fragment.showLongToast`, which the file already uses, so it looks like the existing message.

The network error path is simple: after the step-back and `onRefreshComplete()`, report the failure. In `loadRecords` the failure branch has to change shape. Today it is an `else if` on the page number, so a bad code on page 1 skips the branch entirely. I turn it into a plain `else`, keep the page step-back inside under the same `pageNo > 1` test, and add the report. The report runs only when `bean != null`. A null bean means the body could not be parsed, and `JsonHelper.parseJson` is handed the activity, so it probably deals with that case itself. Toasting here as well might give two messages, and the task asks that case to stay as it is. A non-null bean with a code other than "0" is a refusal from the server, and that is what the user should hear about.

One more guard belongs inside the routine. A response can arrive after the fragment has left its activity. `getActivity()` is already called in this class, and returning early when it is null keeps a late callback from trying to toast without a context. The null-body path still returns without calling `onRefreshComplete()`, as the class comment says. I leave it alone, and I add to that comment that failures are now reported.

Two examples. A network error while loading page 3 with 20 rows shown: today `pageNo` goes to 2, the spinner stops, and nothing is shown. Afterwards the same happens, plus a long toast with the "load more failed" text, because the adapter holds 20 rows. A response with code "1" on page 1 with an empty adapter: today the `else if` is skipped because `pageNo` is 1, the spinner stops, and the screen stays blank with no explanation. Afterwards `pageNo` stays 1 and the "load failed" text is toasted. A successful page, an empty page, and a null body behave exactly as before.

Tests should cover these cases. An error callback toasts the "more" text when rows exist and the first-page text when none do. A non-"0" code toasts and steps back the page only above page 1. An unparsable body, where the bean is null, does not toast. A detached fragment does not toast at all. In every case the order of the list and the `pageNo` values stay the same as today.

Nothing outside this class has to change. The fragment builds the listener with `new MoSaidanLoadListener(this)`, and that constructor is untouched. The new routine and constants only use members the class already reaches through `fragment`.

@@ -10,9 +10,17 @@
 /**
  * listView.onRefreshComplete() runs after any non-null body and on an error; a null body returns without calling
  * it.
+ * <p>
+ * A network error or a response code other than "0" is reported with a toast; the text depends on whether rows
+ * are already shown.
  */
 class MoSaidanLoadListener implements StringResponseListener {
     final MoSaidanFragment fragment;
+
+    /** Shown when no rows are on screen yet and the load fails. */
+    static final String FIRST_PAGE_FAILED = "加载失败，请稍后重试";
+    /** Shown when rows are already on screen and a further page fails. */
+    static final String MORE_PAGE_FAILED = "加载更多失败，请稍后重试";
 
     MoSaidanLoadListener(MoSaidanFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +36,7 @@
         // step back so the failed page is requested again
         if (fragment.pageNo > 1) fragment.pageNo--;
         fragment.listView.onRefreshComplete();
+        reportFailure();
     }
 
     public void loadRecords(String json) {
@@ -53,11 +62,29 @@
                     if (fragment.adapter.getData().size() > 0)
                         fragment.showLongToast("已经加载全部数据！");
                 }
-            } else if (fragment.pageNo > 1) {
-                // step back so the page that failed is requested again
-                fragment.pageNo--;
+            } else {
+                if (fragment.pageNo > 1) {
+                    // step back so the page that failed is requested again
+                    fragment.pageNo--;
+                }
+                // A body that could not be parsed stays silent here as before; only a code the
+                // server sent back is reported.
+                if (bean != null) reportFailure();
             }
             fragment.listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Toasts that loading failed. While rows are already shown the text speaks of loading more, otherwise of the
+     * first load. Nothing is shown once the fragment has left its activity.
+     */
+    void reportFailure() {
+        if (fragment.getActivity() == null) return;
+        if (fragment.adapter.getData().size() > 0) {
+            fragment.showLongToast(MORE_PAGE_FAILED);
+        } else {
+            fragment.showLongToast(FIRST_PAGE_FAILED);
+        }
+    }
 }
